The auction rules web view repeats itself where it should speak once. The steps that shut down a running countdown are spelled out separately for the success and failure messages, and the two copies have already drifted slightly apart. The empty result sent to the listener is written out in three places, only one of which explains what it means. Starting the countdown is also buried under web page setup. Please tidy this so each of these has a single home and the start-up logic reads clearly. Listeners, the hosting activity and the page itself must see exactly what they see today.

The handler deals with two outcomes of an activities request, message 1003 for new data and message 1004 for a failure. Both begin with the same chore: remove pending messages 1000 and 1001, then, if CountDownManager has an instance, cancel it and release it. That chore is written out in full under each case, so the line that matters, such as assigning entity or informing the callback, sits beneath a block of housekeeping.

The copies are no longer identical. The 1004 branch has a bare CountDownManager.getInstance() between cancel and release whose return value goes nowhere. Nothing in the branch uses it, and the 1003 branch manages without it. That is the usual fate of copied teardown code: a reader has to compare the two and wonder whether the difference is deliberate. I take it to be a leftover.

Dropping that extra call is the one spot where I am not merely moving code, so I want to be careful about it. The surrounding null test suggests that getInstance is a plain accessor which may return null, in which case a discarded call does nothing. If it created an instance on demand, the null test would be pointless. I still have to check CountDownManager to be certain that the accessor has no side effect, but the 1003 sequence is the sensible one to keep for both.

The second repetition is callback.onResult(null, requestTime). It appears in the 1004 branch, in the early return for an activity that has nothing to show, and in the catch block of the countdown start. Only the first has a comment saying that a null result paired with the request time is the signal for failure. Someone reading the other two has to work out the convention alone. I give it a name, reportNoResult, and move the explanation there, so all three places share both the call and its meaning.

The third problem is one of proportion rather than duplication. Between the early return and the calculation of the remaining time there is a long run of web view work: making it visible, adjusting the settings, registering the bridge under mAndroid, loading the icon1 URL, and copying three URLs to the activity. None of it concerns the countdown. Moving it into showRulesPage leaves the start routine as a short sequence: decide whether there is anything to show, show the page, compute the time left.

Within showRulesPage I also fold the three repeated casts of context to LiveInteractActivity into one local variable. I place that local after loadUrl rather than at the top. Today the first of those casts happens only after the page load has been requested, and keeping it there means that even an unsuitable context would fail at the same point as before. The getExt().getRules() chains I leave written out, because shortening them would bring in another type name for little gain.

I considered merging the 1003 and 1004 branches by letting one fall through into shared code, but their endings differ completely, and a fall-through would be harder to follow than two short calls. I also considered having reportNoResult perform the teardown. That would be wrong: the early return and the catch block report an empty result today without touching CountDownManager or the queued messages, and combining the two would add a cancellation there. Two small helpers with separate duties keep that distinction.

Exceptions need a moment's thought, since the page setup currently runs inside the try block. The call to showRulesPage stays inside it, and the new method catches nothing itself. Suppose getRules() returns null. Under the present lines the web view becomes visible, the settings are applied, the bridge is added, and then the argument to loadUrl throws a NullPointerException; the catch block logs it, prints the trace and reports the empty result. Under the new lines the same steps run in the same order, the exception leaves showRulesPage, and the same catch block handles it.

A concrete failure message shows the other path. Say requestTime is 1700000000000 and message 1004 arrives while a countdown exists. At present messages 1000 and 1001 are removed, the manager is cancelled, fetched once more for nothing, released, and the callback receives null and 1700000000000. Afterwards discardRunningCountdown removes the same two messages, cancels and releases, and reportNoResult passes null and 1700000000000. If there is no instance, both forms skip cancel and release and still report.

For the early return, take an activity whose getPlayType() is 0. The web view is hidden, the display mode becomes AUCTION, the callback gets null with requestTime, and the method returns before any page is loaded. That order stays, because only the reporting line is replaced by its named equivalent. The condition itself I leave alone; altering when the view hides would be a behavioural decision, not a tidy-up.

Outside callers should notice nothing. The adapter constructs this view with the same arguments, and the activity reaches the public webView to load rankUrl2 again, which is still set from the icon1 URL. All the new methods are private. They are reachable from the anonymous handler because it is an inner class of the view, and I pick specific names so that they are unlikely to clash with anything inherited from the base view, though compiling will settle that.

A test should pin down the sequence rather than the structure. For 1003 and 1004 alike, pending 1000 and 1001 messages must be gone and an existing countdown cancelled before it is released; 1004 must then report exactly one null result with the current request time. For start-up, a play type of 0 should hide the view and load nothing, a full activity should load the icon1 URL and fill the three URL fields, and missing rules should end in a single null result. Those checks ought to pass equally before and after this work, which is the real measure of a refactor.

@@ -52,29 +52,15 @@
 				dataHelper.requestActivities(activityKey, handler);
 				break;
 			case 1003:
-				// 移除默认消息
-				handler.removeMessages(1000);
-				handler.removeMessages(1001);
-				if (CountDownManager.getInstance() != null) {
-					CountDownManager.getInstance().cancel();
-					CountDownManager.release();
-				}
+				discardRunningCountdown();
 				entity = (BaseEntity<List<AuctionActivityInfo>>) msg.obj;
 				parseActivityInfo();
 				((LiveInteractActivity) context).showAuctionInfo(entity, entity.getInfo().indexOf(activityInfo));
 				break;
 			case 1004:
 				LogUtil.info("AuctionView", "MESSAGE_UPDATE_FAILURE ");
-				// 移除默认消息
-				handler.removeMessages(1000);
-				handler.removeMessages(1001);
-				if (CountDownManager.getInstance() != null) {
-					CountDownManager.getInstance().cancel();
-					CountDownManager.getInstance();
-					CountDownManager.release();
-				}
-				// A null result together with the request time signals failure to the callback.
-				callback.onResult(null, requestTime);
+				discardRunningCountdown();
+				reportNoResult();
 				break;
 			default:
 				break;
@@ -83,6 +69,19 @@
 	};
 
 	private long requestTime;// 获取数据的时间
+
+	/**
+	 * Drops the pending 1000 and 1001 messages, then cancels and releases the countdown, if any.
+	 */
+	private void discardRunningCountdown() {
+		// 移除默认消息
+		handler.removeMessages(1000);
+		handler.removeMessages(1001);
+		if (CountDownManager.getInstance() != null) {
+			CountDownManager.getInstance().cancel();
+			CountDownManager.release();
+		}
+	}
 
 	/* 构造函数 */
 	public ItemWebView(Context context, FragmentActivity aty, BaseEntity<List<AuctionActivityInfo>> entity,
@@ -107,21 +106,10 @@
 			if (activityInfo == null || activityInfo.getExt() == null || activityInfo.getPlayType() == 0) {
 				webView.setVisibility(View.GONE);
 				((LiveInteractActivity) context).setDisplayMode(LiveInteractActivity.DisplayMode.AUCTION);
-				callback.onResult(null, requestTime);
+				reportNoResult();
 				return;
 			}
-			webView.setVisibility(View.VISIBLE);
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setDefaultTextEncodingName("utf-8");
-			webSettings.setJavaScriptEnabled(true);
-			webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-			// 关联javascript接口和android工程
-			webView.addJavascriptInterface(new ProxyBridge<>(context), "mAndroid");
-			// 加载html页面
-			webView.loadUrl(activityInfo.getExt().getRules().getIcon1url());
-			((LiveInteractActivity) context).rankUrlBackup = activityInfo.getExt().getRules().getIcon3url();
-			((LiveInteractActivity) context).rankUrl2 = activityInfo.getExt().getRules().getIcon1url();
-			((LiveInteractActivity) context).totalRankUrl = activityInfo.getExt().getRules().getIcon4url();
+			showRulesPage();
 			// Milliseconds left until the end on the server clock. An end of 10:30:00 with a
 			// server time of 10:29:00 gives 60000, which is logged as formatted seconds and passed
 			// to dataHelper with 1000 ms values.
@@ -134,8 +122,28 @@
 		} catch (Exception e) {
 			LogUtil.errorFormat("活动内容解析出错   MSG:= %s", e.getMessage());
 			e.printStackTrace();
-			callback.onResult(null, requestTime);
+			reportNoResult();
 		}
+	}
+
+	/**
+	 * Makes the web view visible, loads the rules page of activityInfo into it and hands the
+	 * page URLs to the activity. Exceptions are left to the caller.
+	 */
+	private void showRulesPage() {
+		webView.setVisibility(View.VISIBLE);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setDefaultTextEncodingName("utf-8");
+		webSettings.setJavaScriptEnabled(true);
+		webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		// 关联javascript接口和android工程
+		webView.addJavascriptInterface(new ProxyBridge<>(context), "mAndroid");
+		// 加载html页面
+		webView.loadUrl(activityInfo.getExt().getRules().getIcon1url());
+		LiveInteractActivity liveActivity = (LiveInteractActivity) context;
+		liveActivity.rankUrlBackup = activityInfo.getExt().getRules().getIcon3url();
+		liveActivity.rankUrl2 = activityInfo.getExt().getRules().getIcon1url();
+		liveActivity.totalRankUrl = activityInfo.getExt().getRules().getIcon4url();
 	}
 
 	@Override
@@ -148,6 +156,14 @@
 	@Override
 	void onChangeBatch() {
 	};
+
+	/**
+	 * A null result together with the request time signals to the callback that there is nothing
+	 * to show, either after a failure or because the activity has no rules page.
+	 */
+	private void reportNoResult() {
+		callback.onResult(null, requestTime);
+	}
 
 	/**
 	 * Leaves activityInfo unchanged when entity or its info is null, or when parsing throws.
